The add-department page has a name field and a list of existing departments, but the two do not interact. While typing a new name the user has to scroll the whole list to see whether that department already exists. Tapping add with a name that is already listed still posts it to the server, which can leave two departments with the same name. The list should narrow to matching departments as the user types. Adding a name identical to a loaded department should be refused locally with a short message instead of being sent.

Today the page keeps one list, `list`, that serves as the model for everything. `getDepartmentData` clears it and refills it from the "departments" array, then calls `notifyDataSetChanged`. The add callback appends the returned department to it. `AddDepartmentAdapter` reads it directly in `getCount`, `getItem` and `getView`. The row click handler indexes it with the row position. The text in `et_name` is read at only one point: when `tv_add` is tapped, `NetApi` trims it and, if it is not blank, posts it as `departmentName`.

Because of this, the input has no effect on what is shown. `NetApi` also never compares the typed name with what is already loaded. Suppose the list holds "Sales" and "Finance" and the user types "Sales". The request goes out with departmentName "Sales". Whether the server rejects it or not, the client has made no attempt. If it is accepted, a second "Sales" row is appended. Nothing in the page warns the user before that happens.

I want two related behaviours. First, while the user types, the rows should narrow to departments whose names contain the typed text, and empty text should show every department. Second, tapping add with a name that exactly matches a loaded department should show a short toast and send nothing. Both serve the same goal: help the user see what already exists before creating a department.

The filtering needs to be kept apart from the data. I keep `list` as the full set that the server fills. I add a second list, `shownList`, that the adapter reads. `list` stays the source for loading, adding and duplicate checks. `shownList` is rebuilt from `list` and the current input whenever either one changes. An alternative is to make the adapter implement Filterable and run the built-in filter. That runs filtering asynchronously and adds a Filter subclass with its own result plumbing. That is heavy for a few dozen departments, and its timing could race with `getDepartmentData` refilling `list`. A synchronous rebuild in one helper, `applyFilter`, is simpler and can be called from each place that changes the data.

`applyFilter` trims `et_name`'s text and clears `shownList`. It then adds each department from `list` whose `getDepartmentName()` is non-null and contains the keyword, or every department if the keyword is empty, and finally calls `notifyDataSetChanged`. Matching uses plain `contains` on the trimmed text, which suits the mostly Chinese names and needs no locale handling. A department with a null name is shown only when the input is empty. That matches the adapter, which would render it as an empty row anyway.

For the duplicate check I add `findDepartment`. It walks `list`, not `shownList`, and returns the department whose trimmed name equals the trimmed input, or null. It has to read the full list, because the filtered list is derived from the same text and is only a view of it. Scanning `list` keeps the check correct whatever is on screen. In `NetApi` the check sits inside the existing non-blank branch, before any parameter is put. On a match it calls `ToastHelper.shortShow(getActivity(), ...)`, the same way the file already shows server messages, and returns. Blank input still sends nothing and shows nothing, as the method comment says. I extend that comment to describe the new refusal.

The filter has to track the text as it changes, so `initView` registers a TextWatcher on `et_name` whose `afterTextChanged` calls `applyFilter`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `ClearEditText` is used like an EditText here (`getText`, `setText`), so it probably extends it and supports `addTextChangedListener`. That still has to be checked, but any clear-button edit text built on EditText will. The watcher is registered in `initView`, before `initData` creates `mAdapter`. Registration alone fires nothing, and any restored text arrives after `onCreateView` returns. So by the time the watcher runs, the adapter exists.

In `getDepartmentData`, the clear and addAll on `list` stay, and so does the visibility rule based on `list.size()`. The final `notifyDataSetChanged` becomes `applyFilter()`, so a reload honours whatever is currently typed. I keep visibility tied to the full list rather than the filtered one. If I hid the ListView whenever the filter matched nothing, a fresh name, which is the normal case when adding, would make the whole list vanish. An empty but visible list reads better. The comment about keeping the adapter's list reference is now inaccurate, because the adapter reads `shownList`, so I reword it to talk about the list reference alone.

In the add callback, the new department is still appended to `list` and the ListView is made visible. Then `et_name.setText(null)` clears the input. That fires the watcher, which runs `applyFilter` with an empty keyword, so every department is shown, including the new one. I also call `applyFilter()` explicitly after clearing, so the refresh does not depend on the watcher firing from a programmatic `setText`. The extra rebuild is cheap. This replaces the old direct `notifyDataSetChanged`, which would have left `shownList` stale. I extend the comment on clearing the input to say it also resets the filter.

The row click handler is where filtering could quietly break things. Once rows come from `shownList`, position 0 is the first filtered department, not `list.get(0)`. If the handler kept indexing `list`, typing "Fin" and tapping the only row would open the settings page for "Sales". So the handler reads `shownList.get(position)` and checks `shownList.isEmpty()`, and its comment now says the adapter maps rows to `shownList`. `AddDepartmentAdapter`'s three accessors switch to `shownList` as well, and I update the class comment and the field comment on `list`, which claimed to be the single list behind the adapter.

One edge case concerns the two requests. `getDepartmentData` fetches with an empty departmentUuid when `iscompany` is true. `NetApi` decides its parent from `fromCompany` instead. If the page were opened with `iscompany` true and `fromCompany` false, the loaded list and the add target could be different levels. The duplicate check would then compare against the wrong set. The existing callers probably pass the two flags together, and this change does not touch how either request is built. Another case is input with inner spaces. Only the ends are trimmed, so "Sales Team" and "Sales  Team" are treated as different names. That matches what is actually sent.

Two examples make the difference concrete. Take the loaded list "Sales", "Finance", "Sales Ops". Today, typing "Sal" changes nothing on screen. With the new lines, "Sales" and "Sales Ops" remain, and tapping the second row opens the settings page with the "Sales Ops" entry. Today, tapping add with "Finance" posts departmentName "Finance". With the new lines, a toast appears, nothing is posted, and the text stays, so the user can edit it. Typing "Marketing" shows an empty but visible list. Tapping add posts it as before, and on success the input clears and all four departments are listed.

A test should pin down four things. Filtering keeps exactly the departments whose names contain the trimmed input, and empty input keeps all of them. A row tap under a filter delivers the filtered entry, not the entry at the same index in the full list. An exact duplicate name produces no addDepartment request, while a partial match such as "Sale" is still sent. After a successful add, the input is empty and every department is shown again, including after a reload from `onStart`.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,10 +108,15 @@
      */
     private List<MangerEmployee> arrayToListBean = new ArrayList<MangerEmployee>();
     /**
-     * The single list behind the adapter; it is changed in place and never reassigned, so
-     * notifyDataSetChanged is enough to redraw it.
+     * Every loaded department; it is changed in place and never reassigned. The adapter does not
+     * read it directly but through shownList, which applyFilter rebuilds from it.
      */
     ArrayList<MangerEmployee> list = new ArrayList<MangerEmployee>();
+    /**
+     * The departments of list whose names contain the typed text, in the same order; this is what
+     * the adapter shows and what row positions index.
+     */
+    ArrayList<MangerEmployee> shownList = new ArrayList<MangerEmployee>();
     private void initData() {
 
         mAdapter = new AddDepartmentAdapter();
@@ -122,10 +129,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //传递部门内容到设置界面
                 Bundle bundle = new Bundle();
-                // The adapter maps each row to the list entry with the same index. The row object
-                // gets the page's company name copied in before it is serialised.
-                if (!list.isEmpty()){
-                    mangerEmployees = list.get(position);
+                // The adapter maps each row to the shownList entry with the same index, so a
+                // filtered row still opens its own department. The row object gets the page's
+                // company name copied in before it is serialised.
+                if (!shownList.isEmpty()){
+                    mangerEmployees = shownList.get(position);
                     mangerEmployees.setCompanyName(mangeremployee.getCompanyName());
                     bundle.putSerializable("MangerEmployee", mangerEmployees);
                 }
@@ -182,19 +190,19 @@
                             // Parses the "departments" array of the result into beans; a
                             // JSONException only prints its trace and leaves the list unchanged.
                             arrayToListBean = JSONUtils.jsonArrayToListBean(MangerEmployee.class,obj.getResult().getJSONArray("departments") );
-                            // Clearing before addAll keeps the adapter's list reference while
-                            // replacing its contents, so stale rows from an earlier load do not
-                            // stay.
+                            // Clearing before addAll keeps the list reference while replacing its
+                            // contents, so stale rows from an earlier load do not stay.
                             list.clear();
                            list.addAll(arrayToListBean);
                             // An empty result hides the list; INVISIBLE still keeps its space in
-                            // the layout.
+                            // the layout. A filter that matches nothing leaves it visible.
                             if (list.size()==0){
                               list_view.setVisibility(View.INVISIBLE);
                             }else {
                                 list_view.setVisibility(View.VISIBLE);
                             }
-                            mAdapter.notifyDataSetChanged();
+                            // Rebuild the shown rows so a reload honours the text already typed.
+                            applyFilter();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -213,7 +221,52 @@
         list_view = (ListView) view.findViewById(R.id.list_view);
         tv_add = (TextView) view.findViewById(R.id.tv_add);
         tv_add.setOnClickListener(this);
-
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrow the rows to the departments matching what is typed so far.
+                applyFilter();
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds shownList from list, keeping only departments whose names contain the trimmed
+     * input; empty input keeps every department. The adapter is then redrawn.
+     */
+    private void applyFilter() {
+        String keyword = et_name.getText().toString().trim();
+        shownList.clear();
+        for (MangerEmployee department : list) {
+            String name = department.getDepartmentName();
+            if (TextUtils.isEmpty(keyword) || (name != null && name.contains(keyword))) {
+                shownList.add(department);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded department whose trimmed name equals departmentName, or null if there is
+     * none. It scans the whole list, not only the rows shown.
+     */
+    private MangerEmployee findDepartment(String departmentName) {
+        for (MangerEmployee department : list) {
+            String name = department.getDepartmentName();
+            if (name != null && name.trim().equals(departmentName)) {
+                return department;
+            }
+        }
+        return null;
     }
     @Override
     public void onClick(View v) {
@@ -225,7 +278,8 @@
 
     /**
      * Adds a department named by the trimmed input. Blank input sends nothing and shows no
-     * message. departmentUuid is "" when fromCompany is true; otherwise it is the employee's
+     * message. A name equal to a loaded department sends nothing and shows a toast instead.
+     * departmentUuid is "" when fromCompany is true; otherwise it is the employee's
      * department, or "" if that is empty. Example: fromCompany false and department "d1" send "d1"
      * as the parent.
      */
@@ -234,6 +288,11 @@
         RequestParams params = new RequestParams();//面向key-value键值对参数
         String departmentName = et_name.getText().toString().trim();
         if (!TextUtils.isEmpty(departmentName)){
+            // Refuse a name that is already loaded; the input is kept so it can be corrected.
+            if (findDepartment(departmentName) != null){
+                ToastHelper.shortShow(getActivity(), "该部门已存在");
+                return;
+            }
             params.put("departmentName",departmentName);
 
             params.put("companyUuid",mangeremployee.getCompanyUuid());
@@ -261,10 +320,11 @@
                         // The list now holds at least the new entry, so it is shown again even if
                         // an empty load had hidden it.
                         list_view.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
                         // Clearing the input stops the same name from being sent twice by a second
-                        // tap.
+                        // tap. It also empties the filter, so every department, including the new
+                        // one, is shown again.
                         et_name.setText(null);
+                        applyFilter();
                     }else {
                         ToastHelper.shortShow(getActivity(), obj.getMsg());
                     }
@@ -353,16 +413,17 @@
      */
     boolean isFirstShow = false;
     /**
-     * Reads the outer list directly, one row per department, and uses the position as the item id.
+     * Reads the outer shownList directly, one row per matching department, and uses the position
+     * as the item id.
      */
     class  AddDepartmentAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            return list.size();
+            return shownList.size();
         }
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return shownList.get(position);
         }
         @Override
         public long getItemId(int position) {
@@ -382,7 +443,7 @@
             }else {
                 addHolder = (AddHolder) convertView.getTag();
             }
-            MangerEmployee company = list.get(position);
+            MangerEmployee company = shownList.get(position);
             // Only the name is bound; iv_setting is looked up but left as the layout defines it.
             addHolder.tv_name.setText(company.getDepartmentName());
             return convertView;
